While the login button is loading, its content is only a centred progress indicator and the label disappears completely. Someone who has just pressed the button sees a spinner with no words saying what is under way, and the screen that builds the button has no means of supplying any. Let it optionally provide a short text to be shown beside the indicator while loading, styled like the normal label and centred together with the indicator. Buttons that provide no such text must look and behave exactly as they do today, and existing construction code must keep compiling.

The content has two states today, and the choice rests on $isLoading alone. When it is true, the composer opens the group keyed -746334567 and a 22-size indicator takes the place of the label entirely, as the comment there says. When it is false, a padded row is opened and the label is drawn with an optional icon in front. Nothing in the loading state can carry words.

The cause is in the captured data as much as in the drawing. The constructor accepts one string, $label, and only the idle branch turns it into text. A screen could swap in a different label when loading starts, but that would achieve nothing, because the loading branch never reads it. So the button needs a second, optional string and a place to draw it.

I do not want to reuse $label for the loading state. Showing it automatically would change every loading button at once, and the idle wording is often wrong at that moment: "Sign in" is an instruction, while "Signing in" describes progress. Only the screen knows the right wording, so it should pass it explicitly, and passing nothing should mean the bare indicator. Null already plays that role for the leading icon, so the convention is familiar here.

Existing construction has to survive. I know that AppUiKt builds this content directly, starting with the shape and the brushes, so the present nine-argument constructor stays with the same parameter order. It hands its values to a ten-argument one with null for the new text. The new parameter goes last, so the two signatures differ only by one trailing string, and no call can be ambiguous between them because the argument counts differ.

For the drawing, the text and the indicator have to be laid out as a pair. The outer node is a box that stacks its children, so emitting a text there next to a centred indicator would paint one over the other. A row is the right container, and the idle branch already builds one that fits: full size, inset by 20 on each side, with children centred horizontally and vertically. I want the labelled loading state to sit in the same kind of row.

One tempting route is to fold everything into the idle row and merely swap the icon for the indicator. It would be shorter, but it would make one group serve two states, and the present code deliberately gives loading and idle different keys so that the composer replaces the subtree when the flag flips. I prefer to follow that rule, so labelled loading becomes a third branch with its own key, -746334801, next to the two existing ones.

A separate key also matters between the two loading forms. A new instance may go from no loading text to some while $isLoading stays true, and the emitted structure then changes from a lone indicator to a row with several children. If both forms shared the key -746334567, the composer could try to match slots that no longer correspond. With distinct keys that transition is handled just like loading to idle.

Three branches with two rows would mean copying the whole row emission: the measure policy, key hash, locals, modifier, the create-or-reuse step and the setters. That sequence depends on its order, so two copies are a poor idea. I move it into one private method that opens the row and leaves it open, so that each branch emits its own children and then calls endNode. The idle branch makes the same composer calls in the same order as before, only from inside that method.

The text call deserves the same treatment. It has a long list of positional arguments and three masks at the end, 199680, 0 and 131026, which are easy to get wrong in a second copy. One small method that takes the string and the composer keeps both labels bold, 16 sp and in the primary text colour. If the label style changes later, the idle and loading texts change together, which is what I want from a single button.

The value 20 needs a wider scope than it has now. It is a local inside the idle branch, where it is both the row inset and the icon size, and the new branch needs the same inset. I declare it just ahead of the branches and pass it to the row method. The comment about its double role moves with it, and the comment about group keys has to speak of three states. The overview at the top also has to mention the indicator with text beside it.

Take $isLoading true, the label "Sign in" and the nine-argument constructor. Today the first condition holds and only the indicator appears. Afterwards the loading text is null, so the combined condition fails, the second test on $isLoading succeeds, and the same group -746334567 runs as before. Now take the ten-argument form with "Signing in". The first condition holds, and the row contains the indicator, a 12-wide gap and "Signing in". Today there is no way to ask for that result.

The layout can be checked by hand. Suppose the button is 300 wide and the loading text measures 90. The inset leaves 260 for the row, and the children need 22 plus 12 plus 90, which is 124. Centring leaves 68 on each side inside the row, so the indicator starts 88 from the left edge of the button. The indicator is therefore no longer in the middle by itself, which is intended: the pair is centred, just as an icon and its label are in the idle state.

Some edges are worth settling. When $isLoading is false, the loading text is ignored and the idle row appears, whatever was passed. An empty string is not null, so it gives a row with a gap and no visible words, leaving the indicator slightly left of centre; I keep null as the only way to say that there is no text, because an empty one is a mistake for the screen to correct. A very long text has to share the inset row with the indicator and the gap, so it should be short.

Tests should pin down the three states separately: idle shows the label and no loading text even if one was supplied, loading without a text shows the indicator alone, and loading with a text shows both the indicator and that text but not the idle label. I would also recompose through all three in turn, including a change from null to a text while loading stays on, since that exercises the group keys and the balance of opened and closed nodes. Finally, building the content with nine arguments should leave $loadingLabel null.

@@ -1,8 +1,9 @@
 /*
- * Draws the inside of a rounded, bordered button as a stack of full-size layers, then shows either
- * a centred progress indicator or a row with an optional icon and a bold label. The shape,
- * brushes, loading flag, icon and label are captured by the constructor and read each time the
- * lambda runs. The outer Box node opened after the border modifier stays open across both branches
+ * Draws the inside of a rounded, bordered button as a stack of full-size layers, then shows a
+ * centred progress indicator, alone or beside a bold loading label, or a row with an optional icon
+ * and a bold label. The shape, brushes, loading flag, icon and labels are captured by the
+ * constructor and read each time the lambda runs. The outer Box node opened after the border
+ * modifier stays open across all branches
  * and is closed only at the very end, so every layer and the content become its children. When
  * nothing is marked changed, a skipping composer keeps the earlier output instead.
  */
@@ -67,8 +68,17 @@
     public final boolean $isLoading;
     public final ImageVector $leadingIcon;
     public final String $label;
+    public final String $loadingLabel;
 
     public LoginButtonContent(RoundedCornerShape shape, Brush borderBrush, Brush backgroundBrush, Brush shadowBrush, Brush highlightBrush, Brush pressedBrush, boolean isLoading, ImageVector leadingIcon, String label) {
+        this(shape, borderBrush, backgroundBrush, shadowBrush, highlightBrush, pressedBrush, isLoading, leadingIcon, label, null);
+    }
+
+    /**
+     * Also takes a loading label, shown beside the progress indicator while loading; null leaves
+     * the indicator on its own.
+     */
+    public LoginButtonContent(RoundedCornerShape shape, Brush borderBrush, Brush backgroundBrush, Brush shadowBrush, Brush highlightBrush, Brush pressedBrush, boolean isLoading, ImageVector leadingIcon, String label, String loadingLabel) {
         super(3);
         this.$shape = shape;
         this.$borderBrush = borderBrush;
@@ -79,6 +89,7 @@
         this.$isLoading = isLoading;
         this.$leadingIcon = leadingIcon;
         this.$label = label;
+        this.$loadingLabel = loadingLabel;
     }
 
     @Override
@@ -154,9 +165,24 @@
             Alignment layerAlignment = Alignment.Companion.getTopCenter();
             BoxKt.Box(boxScope.align(edgeLineModifier, layerAlignment), composer, 0);
             BoxKt.Box(boxScope.align(Backgrounds.backgroundColor(Sizes.height(Sizes.fillMaxWidth(modifierCompanion, 1.0f), 36), graphics.ComposeColor.copy(0.08f, overlayColor), layerShape), layerAlignment), composer, 0);
-            // Loading and idle content use different replace-group keys, so the composer swaps the
-            // subtree when the flag flips instead of reusing mismatched nodes.
-            if (this.$isLoading) {
+            // 20 is both the horizontal inset of a content row and the icon size. For example, the
+            // idle row is inset 20 on each side, then comes a 20-wide icon and a 12-wide gap before
+            // the label.
+            float contentInset = 20;
+            // Labelled loading, plain loading and idle content use different replace-group keys, so
+            // the composer swaps the subtree when the state changes instead of reusing mismatched
+            // nodes.
+            if (this.$isLoading && this.$loadingLabel != null) {
+                composer.startReplaceGroup(-746334801);
+                // The 22-size indicator sits in the row, 12 before the loading label, so the two
+                // are centred as a pair.
+                startContentRow(composer, fillElement, contentInset);
+                Components.circularProgressIndicator(Sizes.size(modifierCompanion, 22), AppColors.textPrimary, (float) 2.2, 0L, 0, 24, composer, 0);
+                SpacerBox.spacer(composer, Sizes.width(modifierCompanion, 12));
+                emitLabel(this.$loadingLabel, composer);
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else if (this.$isLoading) {
                 composer.startReplaceGroup(-746334567);
                 // A 22-size indicator with a 2.2 stroke is centred in the box and takes the place
                 // of the label entirely while loading.
@@ -164,29 +190,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-746334279);
-                // 20 is both the row's horizontal inset and the icon size. For example, the row is
-                // inset 20 on each side, then comes a 20-wide icon and a 12-wide gap before the
-                // label.
-                float contentInset = 20;
-                Modifier rowModifier = Paddings.paddingSymmetric(fillElement, contentInset, 0.0f, 2);
-                // Row children are centred horizontally and vertically inside the padded full-size
-                // area.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
-                ComposerUtils.set(composer, setLocalMap, rowLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    Helpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composer, setModifier, rowMaterializedModifier);
+                startContentRow(composer, fillElement, contentInset);
                 ImageVector imageVector = this.$leadingIcon;
                 // A null icon still opens and closes an empty group, keeping the group structure
                 // consistent between the icon and no-icon cases.
@@ -200,12 +204,7 @@
                     composer.startReplaceGroup(-198051834);
                     composer.endReplaceGroup();
                 }
-                long textColor = AppColors.textPrimary;
-                long fontSize = TextUnitKt.getSp(16);
-                FontWeight fontWeight = FontWeight.Companion.getBold();
-                String label = this.$label;
-                // The label is bold, 16 sp, in the primary text colour.
-                TextCalls.Text(label, null, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                emitLabel(this.$label, composer);
                 // The row node is closed before its replace group ends; the box node opened
                 // earlier is closed after the branch.
                 composer.endNode();
@@ -215,4 +214,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a full-size row node, inset horizontally by contentInset, whose children are centred
+     * both ways. The node stays open: the caller emits the children and then calls endNode.
+     */
+    private static void startContentRow(Composer composer, Modifier fillElement, float contentInset) {
+        Modifier rowModifier = Paddings.paddingSymmetric(fillElement, contentInset, 0.0f, 2);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
+        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(composer, setLocalMap, rowLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            Helpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(composer, setModifier, rowMaterializedModifier);
+    }
+
+    /** Emits a label in bold, 16 sp, in the primary text colour. */
+    private static void emitLabel(String label, Composer composer) {
+        long textColor = AppColors.textPrimary;
+        long fontSize = TextUnitKt.getSp(16);
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        TextCalls.Text(label, null, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
 }
